A client of the search views can run an action of the views domain, such as "refresh", only if it already knows the action's name. Nothing under /views says which actions exist, and asking for /views/actions is treated as a request for a view called "actions". Clients should be able to GET /actions for all actions of the domain, sorted by name, and GET /actions/{action} for a single one. Each entry should give the action's name and the path that invokes it. Unknown actions should answer 404. Reading views and invoking actions must work as before.

The endpoint documents three operations: the views domain itself, the rows of one view, and the invocation of an action. The last one depends on knowledge from outside. The invoke method takes the action name, looks it up in the map that getActions() returns, and answers 404 when the name is absent. The set of valid names is therefore already at hand on the server, but a client can only probe it by trying to run something. For an action like "refresh" that is a poor way to find out, because a correct guess starts work.

The cause is simply that no GET operation reads that map. A client that tries the natural address, /actions, lands in the view lookup, because the single path segment matches /{viewType}. With viewType equal to "actions", getHandler most likely returns null, since that word is the prefix for actions and not a view, and the caller gets a 404 that says nothing useful.

I want two read operations. One lists every action of the domain, the other describes a single action, so a client can check one name without reading the list. Both return the name and the invoke path, since a name alone still leaves the client to assemble the address. The list sits under a "data" member, which leaves the outer object open for other members later on.

The lookup needs care first. The invoke method resolves the views handler, its action map and then the action, with a 404 at each of the three steps, and the row listing repeats the handler part for its own view. Copying that sequence into two more methods would leave four places to keep in agreement, so I move it into findHandler, findActions and findAction. The row listing then uses findHandler with its view type, and invoke uses findAction. The status stays NOT_FOUND in every case where it is thrown now.

One step changes form without changing the result. A null action map currently leads straight to a 404 in invoke. In findActions I turn null into an empty map, so invoke finds no action in it and throws the same 404 one step later. For the list this reading is the better one: a views domain that is registered but has no actions answers with an empty list, while a views domain that is not registered at all still answers 404. The content type check in invoke still runs only after the action is found, so an unknown action with a content type that passes @Consumes but would fail this check keeps giving 404.

For the invoke path I prefer UriBuilder to string concatenation. It can take the path templates from the resource class and from the invoke method itself, so the advertised address follows the annotations if they ever change. It also percent-encodes the values it fills in. The template variables are the API version first and the action name second, and build receives them in that order; the version field of the class supplies the first. Looking the method up by the name "invoke" works only while exactly one method of that name carries a path, so the new operations get names of their own, listActions and getAction.

The path is relative to the application root and not an absolute URL. An absolute one would have to come from the request, and behind a proxy it could name a host that the client cannot reach. The client already knows the base it calls, so the relative path is enough. The class comment says that clients send POST to the invoke address and that HttpMethodReplaceFilter hands it on as PUT; none of that moves.

For the body I considered returning a map and letting a JSON provider write it, or going through FwUtil.handleResult as the other operations do. The first depends on which provider is registered for plain collections, and the second needs a framework result around a resource model that does not exist for actions. A string entity is written as it stands, and the shape has just two fields, so building it directly is the smaller risk. Backslashes and quotes in the name are escaped. Control characters are not, which I accept because the names are keys registered in code and have to serve as a path segment. The invoke path is already percent-encoded and needs no escaping.

Take GET /v1/views/actions with "refresh" as the only action. Under the present code the view type is "actions" and the answer is 404, assuming no view has that name. Under the new code the body is {"data":[{"actionName":"refresh","invokePath":"/v1/views/actions/refresh/invoke"}]}. GET /v1/views/actions/refresh, which matches no operation today, returns just the inner object. GET /v1/views/actions/nothing stays a 404, now because findAction does not know the name.

Route matching deserves a thought. JAX-RS prefers the template with more literal characters, so /actions wins over /{viewType}, and the invoke path, which is longer, is not captured by the template for a single action. Two effects remain for callers. A view registered under the name "actions" would no longer be reachable, and I should check that none exists. A PUT to a single action without the trailing invoke now answers 405 instead of 404, because that path exists for GET.

The order of the list matters as well. The map gives no promise about its order, so I sort the names with a TreeSet and clients and tests see a stable sequence. The handlers in the search package register their validators against SearchResourceHandler.class and a resource type; the class keeps its name, so those registrations are unaffected. The new operations take no query parameters and read no body, so they do not go through ResourceUtil.readRequest.

Tests should pin down the list with two actions registered in reverse order, the empty list for a null action map, and the 404 when the views handler is missing. They should also cover the single action for a known and an unknown name, and a name with a space, which must appear plain in actionName and as %20 in invokePath. For the existing operations I would fix the 404 for an unknown view and for an unknown action, and confirm through a running container that the invoke route still reaches invoke.

@@ -15,7 +15,9 @@
 import com.elbelio.hscs.focus.rip.search.def.SearchDomainType;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -29,12 +31,15 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Endpoint of the search views of the local storages, served from the search database.
  * <br>
  * GET : the views domain itself <br>
  * GET /{viewType} : rows of a view, for example "ldevs" or "host-groups-ldevs-luns" <br>
+ * GET /actions : names and invoke paths of the actions of the views domain <br>
+ * GET /actions/{action} : name and invoke path of one action <br>
  * POST /actions/{action}/invoke : action of the views domain, for example "refresh" (HttpMethodReplaceFilter
  * hands it on as PUT)
  */
@@ -73,10 +78,7 @@
         QueryContext c = rc.getResource(QueryContext.class);
 
         // An unregistered view gives 404.
-        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(viewType);
-        if (handler == null) {
-            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-        }
+        IRestHandler handler = findHandler(viewType);
 
         // A view is not bound to a storage in the path, so no object id is passed.
         try (RequestData requestData = ResourceUtil.readRequest(null, c, null, handler)) {
@@ -84,6 +86,42 @@
                     .handleCollectionGetMethod(null, requestData);
             return FwUtil.handleResult(ret);
         }
+    }
+
+    /**
+     * The actions of the views domain, sorted by name.
+     *
+     * @return Response
+     * @throws RipException Exception during execution
+     */
+    @GET
+    @Path("/actions")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response listActions() throws RipException {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        String separator = "";
+        for (String actionName : new TreeSet<String>(findActions().keySet())) {
+            json.append(separator).append(actionToJson(actionName));
+            separator = ",";
+        }
+        return Response.ok(json.append("]}").toString()).build();
+    }
+
+    /**
+     * One action of the views domain.
+     *
+     * @param actionName name of the action
+     * @return Response
+     * @throws WebApplicationException unknown action
+     * @throws RipException Exception during execution
+     */
+    @GET
+    @Path("/actions/{actionName:[^/]+}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getAction(@PathParam("actionName") String actionName)
+            throws WebApplicationException, RipException {
+        findAction(actionName);
+        return Response.ok(actionToJson(actionName)).build();
     }
 
     /**
@@ -104,21 +142,7 @@
             @Context ResourceContext rc) throws WebApplicationException, RipException {
         QueryContext context = rc.getResource(QueryContext.class);
 
-        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(SearchDomainType.Views.getActualName());
-        if (handler == null) {
-            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-        }
-
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-        if (actions == null) {
-            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-        }
-
-        IAction action = actions.get(actionName);
-        if (action == null) {
-            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-        }
+        IAction action = findAction(actionName);
 
         RequestHandlerUtil.checkContentType(context.getContentType(), action);
 
@@ -128,4 +152,37 @@
             return FwUtil.handleResult(ret);
         }
     }
+
+    /** Handler registered under the name; 404 if there is none. */
+    private IRestHandler findHandler(String name) throws RipException {
+        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(name);
+        if (handler == null) {
+            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
+        }
+        return handler;
+    }
+
+    /** Actions of the views domain by name; empty if it has none. */
+    private Map<String, IAction> findActions() throws RipException {
+        IActionHandler actionHandler = findHandler(SearchDomainType.Views.getActualName()).getActionHandler();
+        Map<String, IAction> actions = actionHandler.getActions();
+        return actions == null ? Collections.<String, IAction>emptyMap() : actions;
+    }
+
+    /** Action of the views domain; 404 if it is unknown. */
+    private IAction findAction(String actionName) throws RipException {
+        IAction action = findActions().get(actionName);
+        if (action == null) {
+            throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
+        }
+        return action;
+    }
+
+    /** JSON object of an action; the invoke path is relative to the application root. */
+    private String actionToJson(String actionName) {
+        String invokePath = UriBuilder.fromResource(SearchResourceHandler.class)
+                .path(SearchResourceHandler.class, "invoke").build(version, actionName).toString();
+        String escapedName = actionName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"actionName\":\"" + escapedName + "\",\"invokePath\":\"" + invokePath + "\"}";
+    }
 }
